The album popup repeats itself in several spots. The "is this the current user's album" test appears both in the scroll-to-selection loop and in the row colouring. Row heights and the four-row cap are bare numbers. The list height code sets layout params in both branches. Each row sets the baby name twice. `show` and `close` re-check the popup's showing state with nested conditions, although `isShow` already answers that. The class should be simplified so each of these decisions lives in one place, and the popup must behave exactly as it does today.

The helper decides in two places which album is the user's current one. `show` loops over `dataList` and compares each `getAlbumId()` with `Baby56User.getInstance().getAlbumId()`. It calls `setSelection(i)` on the first match and then breaks. The adapter's `initItem` repeats that comparison to choose between `R.color.text_upload_guid` and `R.color.text_one_level_color`. The two copies are written differently. One handles a null element, the other relies on the surrounding `albumInfo != null` check. That makes it easy to change one rule and forget the other. I want the rule defined once and both callers to use it.

`show` also nests most of its body under `if (mPopupWindow == null || !mPopupWindow.isShowing())`. That is the negation of what `isShow()` already returns. `close` repeats the same pair of checks in nested form. Both can rely on `isShow()`, so the guard is written only once. `show` can return early when the popup is up, which removes one level of indentation from the method.

In `reMeasureListView`, the cap of four rows of 50 dip each appears as the literals 4 and 50. The 4 also shows up in the `size() > 4` test. Both branches end with the same `mListView.setLayoutParams(layoutParams)`. I plan to name the two numbers as private constants, `MAX_VISIBLE_ROWS` and `ROW_HEIGHT_DIP`. The branches will then only pick a height, and one call after the if/else applies it. The constants are private and static, so no caller can depend on them.

In `initItem`, `holder.babyName.setText(albumInfo.getBabyName())` runs once before the owner-line check and again after the colour block. The second call writes the same value again, so I can drop it. The colour choice becomes a single ternary over the resource id, with one `setTextColor` call. The divider visibility becomes one `setVisibility` call with a ternary on `position == getCount() - 1`.

For the shared rule I add a private `isCurrentAlbum(Baby56AlbumInfo)` that returns false for null. I also add `findCurrentAlbumPosition()`, which returns the index of the first current album in `dataList`, or -1. `show` calls the finder and only calls `setSelection` when the index is not negative and `mListView` is not null. Both helpers go just before the adapter class. The inner class can call them directly because it is non-static.

I considered keeping the loop inline in `show` and only extracting the predicate. But the loop mixes searching with the side effect of scrolling. A separate finder can be tested against plain lists, and `show` then reads as a simple sequence: build, reload, mark selected, scroll, display, size.

I also considered replacing `dataList.get(position)` in the click handler with the adapter's own item. `reload(List)` passes the same list into `refreshData`, and the adapter is built from `dataList`, so the two probably always agree. I still cannot be sure `refreshData` keeps the same reference rather than copying. Changing it gains nothing in this refactor, so the click handler stays as it is.

Order of operations in `show` must not change. `initPopupWindow` still runs only when `mPopupWindow` is null. `reload()` still fires the async request before the selection step. `animationView.setSelected(true)` still comes before the scroll. `showAtLocation` still uses `Gravity.LEFT | Gravity.TOP` with x and y, and `reMeasureListView` still runs after showing. The comment about a late album callback stays true, and I only reword it from "loop" to "selection". The comment about scrolling to the first match, or keeping the position when nothing matches, moves next to the finder call and still holds.

Now the edge cases. If `dataList` is null, the old code skipped the loop, and the finder returns -1, so nothing is selected. If `dataList` is empty, the old size check skipped the loop, and the new loop runs zero times and returns -1. If `mListView` is null, the old code skipped the loop entirely. The new code searches but does not call `setSelection`, and the search has no side effect. A null element was skipped before and is still skipped, because `isCurrentAlbum(null)` is false. The search still stops at the first match, the same as the old `break`.

Here is a concrete case. Take six albums where the current album id sits at index 2, and assume dip2px turns 50 into 100. Today `show` calls `setSelection(2)`, and `reMeasureListView` sets the height to 100 × 4 = 400 because 6 > 4. After the refactor, `findCurrentAlbumPosition()` returns 2, `setSelection(2)` runs, and the height is 100 × `MAX_VISIBLE_ROWS` = 400. Now take three albums with no match. Today there is no selection call and the height is WRAP_CONTENT. After the refactor the finder returns -1, there is still no call, and 3 is not greater than `MAX_VISIBLE_ROWS`, so the height is WRAP_CONTENT.

One small difference is that dip2px is now computed only in the capped branch, not on every call. dip2px is probably a pure conversion from context metrics, so nothing can observe that. In `close`, `isShow()` is true only when `mPopupWindow` is non-null and showing, which is exactly when the old nested ifs reached `dismiss()`. The dismiss listener still resets `animationView`. The public API does not change: the constructor, `setType`, both `reload` overloads, `show`, `isShow`, `close`, `setOnListItemClickListener` and the listener interface. The feed header's calls to construct, `reload(currentAlbumList)`, `isShow`, `close` and `show` with dimension offsets keep their behaviour.

A test should check that `findCurrentAlbumPosition` returns -1 for a null list, an empty list, and a list without a match. It should return the first index when two albums share the current id, and skip null elements. For the adapter, a row for the current album should get the highlight colour and the others the normal colour. Only the last row should hide its divider. For sizing, five albums should give four row-heights and four albums should give WRAP_CONTENT, which pins the strict greater-than against the constant. Calling `close()` before any `show()` should do nothing.

@@ -52,6 +52,11 @@
      * to decide whether to show the owner line.
      */
     private int userId;
+    
+    /** Rows shown before the list stops growing and scrolls instead. */
+    private static final int MAX_VISIBLE_ROWS = 4;
+    /** Height of one row, in dip, used to cap the list height. */
+    private static final int ROW_HEIGHT_DIP = 50;
     
     public Baby56CenterPopupHelper(Context context, View parentView, View anView,List<Baby56AlbumInfo> babyList) {
         this.context = context;
@@ -136,50 +141,40 @@
     
     private void reMeasureListView() {
         ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
-        // Caps the list at four rows of dip2px(context, 50) each. With six albums and dip2px
-        // returning 100, the height is 400 pixels. Four or fewer albums, or a null list, let the
-        // list wrap its content.
-        int maxHeight = Baby56DipPixUtil.dip2px(context, 50) * 4;
-        if (dataList != null && dataList.size() > 4) {
-            layoutParams.height = maxHeight;
-            mListView.setLayoutParams(layoutParams);
+        // Caps the list at MAX_VISIBLE_ROWS rows of dip2px(context, ROW_HEIGHT_DIP) each. With six
+        // albums and dip2px returning 100, the height is 400 pixels. Four or fewer albums, or a
+        // null list, let the list wrap its content.
+        if (dataList != null && dataList.size() > MAX_VISIBLE_ROWS) {
+            layoutParams.height = Baby56DipPixUtil.dip2px(context, ROW_HEIGHT_DIP) * MAX_VISIBLE_ROWS;
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mListView.setLayoutParams(layoutParams);
-        }
+        }
+        mListView.setLayoutParams(layoutParams);
     }
     
     public void show(int x, int y) {
         // Does nothing while the popup is already showing.
-        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
-            if (mPopupWindow == null) {
-                initPopupWindow();
-            }
-            // If the album callback arrives later, the selection loop below works on the list
-            // already held, not the newly fetched one.
-            reload();
-            animationView.setSelected(true);
-            if (dataList != null && dataList.size() > 0 && mListView != null) {
-                int size = dataList.size();
-                for (int i = 0; i < size; i++) {
-                    // Scrolls to the first album whose id equals the current user's album id.
-                    // Without a match the list keeps its position.
-                    Baby56AlbumInfo info = (Baby56AlbumInfo) dataList.get(i);
-                    if (info != null) {
-                        if (info.getAlbumId() == Baby56User.getInstance()
-                                .getAlbumId()) {
-                            mListView.setSelection(i);
-                            break;
-                        }
-                    }
-                }
-            }
-            // x and y are offsets from the top-left corner, because of Gravity.LEFT | Gravity.TOP.
-            mPopupWindow.showAtLocation(parentView, Gravity.LEFT | Gravity.TOP,
-                    x, y);
-            // Sized after showing, using the list held at this point.
-            reMeasureListView();
-        }
+        if (isShow()) {
+            return;
+        }
+        if (mPopupWindow == null) {
+            initPopupWindow();
+        }
+        // If the album callback arrives later, the selection below works on the list already
+        // held, not the newly fetched one.
+        reload();
+        animationView.setSelected(true);
+        // Scrolls to the first album whose id equals the current user's album id. Without a
+        // match the list keeps its position.
+        int currentPosition = findCurrentAlbumPosition();
+        if (currentPosition >= 0 && mListView != null) {
+            mListView.setSelection(currentPosition);
+        }
+        // x and y are offsets from the top-left corner, because of Gravity.LEFT | Gravity.TOP.
+        mPopupWindow.showAtLocation(parentView, Gravity.LEFT | Gravity.TOP,
+                x, y);
+        // Sized after showing, using the list held at this point.
+        reMeasureListView();
     }
     
     public boolean isShow() {
@@ -188,10 +183,8 @@
     }
     
     public void close() {
-        if (mPopupWindow != null) {
-            if (mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-            }
+        if (isShow()) {
+            mPopupWindow.dismiss();
         }
     }
     
@@ -203,6 +196,30 @@
         void onItemClick(Baby56AlbumInfo albumInfo);
     }
     
+    
+    /**
+     * Returns the position of the first album in dataList that is the current user's album, or
+     * -1 when the list is null, empty or has no match.
+     */
+    private int findCurrentAlbumPosition() {
+        if (dataList == null) {
+            return -1;
+        }
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            if (isCurrentAlbum(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether the album is the one currently chosen for the user. A null album never is.
+     */
+    private boolean isCurrentAlbum(Baby56AlbumInfo info) {
+        return info != null && info.getAlbumId() == Baby56User.getInstance().getAlbumId();
+    }
     
     class Baby56AlbumAdapter extends Baby56BaseCommonAdapter<Baby56AlbumInfo> {
 
@@ -246,23 +263,12 @@
                 });
                 // Gives the current user's album a highlight colour; every other row gets the
                 // normal text colour.
-                if (albumInfo.getAlbumId() == Baby56User.getInstance()
-                        .getAlbumId()) {
-                    holder.babyName
-                            .setTextColor(context.getResources()
-                                    .getColor(R.color.text_upload_guid));
-                } else {
-                    holder.babyName
-                            .setTextColor(context.getResources().getColor(R.color.text_one_level_color));
-                }
-                holder.babyName.setText(albumInfo.getBabyName());
+                int colorRes = isCurrentAlbum(albumInfo) ? R.color.text_upload_guid
+                        : R.color.text_one_level_color;
+                holder.babyName.setTextColor(context.getResources().getColor(colorRes));
                 holder.layout.setBackgroundResource(R.drawable.btn_popup_mid_round_rect_selector);
                 // The last row drops its divider.
-                if (position == getCount() - 1) {
-                    holder.divide.setVisibility(View.GONE);
-                } else {
-                    holder.divide.setVisibility(View.VISIBLE);
-                }
+                holder.divide.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
             }			
 		}
 
